The image loading test only checks an image that is wider than the view. Cropping a wide image proves that the height is filled, but nothing checks that a tall image is also cropped rather than fitted. A loader that shrinks tall images into a narrow strip would pass today. I want the file and path loads covered for a tall image too, so cropping is pinned on both axes.

The existing test writes an 80x20 PNG into the cache directory and loads images three ways: the PNG from a File and from a path string with the R.mipmap.icon_down placeholder, and a drawable resource. Each goes into a 40x40 ImageView, and the intrinsic height is then asserted to be 40. The loaded() helper waits until the drawable is 40 wide. So for the wide image, width 40 is expected either way, and the real evidence of cropping is the height assertion. That covers only one direction. If ImageUtils cropped wide images but fitted tall ones, or if a path-based overload cropped in only one axis, this test would not notice.

The gap shows up in a small calculation. For a 20x80 image in the 40x40 view, centre-cropping scales by the larger ratio, max(40/20, 40/80) = 2, to 40x160 and then trims the height to 40, giving 40x40. Fitting scales by the smaller ratio, 0.5, giving 10x40. For this shape, width is the axis that tells the two apart. loaded() already waits for a width of 40, so a fitted result would never satisfy it and the assertTrue inside it would fail after the timeout. The height assertion of 40 then confirms the excess was trimmed and not simply stretched. The wide case already checks height, so between them the two cases cover both directions.

I add a second test method instead of extending the current one. A failure then names the tall case directly, and the existing method's assertions and order stay exactly as they are. The resource overload is left out of the new test because it loads R.drawable.bg_main_color_gradient and never uses the generated file, so there is no tall variant to give it. The path case keeps the same placeholder, so it also exercises the overload that shows a placeholder while loading. The placeholder mipmap probably has its own intrinsic size that is not 40 wide. That is the same assumption the wide test already relies on, so loaded() still skips past it.

Writing a PNG of a given size is now needed twice, so I add a small static helper next to view() and loaded(). It takes the activity, a file name and the dimensions, and returns the File. It compresses a blank ARGB_8888 bitmap exactly as the existing test does. I leave the existing test's inline writing untouched so that its lines stay as they are. The new test uses a different file name, tall.png, so Glide's caches cannot hand back the wide image for the same path if tests share state.

The new test sets up and tears down its own ActivityController the same way the existing one does, with pause, stop and destroy at the end. The comment in it records the arithmetic above, so a future reader can see why the width wait is the part that rules out fitting.

@@ -51,6 +51,14 @@
         return imageView.getDrawable();
     }
 
+    private static File png(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aFileAndAResourceLandCentreCroppedInTheView() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -77,4 +85,23 @@
         assertEquals(40, loaded(fromResource).getIntrinsicHeight());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTallFileIsCroppedToTheViewWidthAsWell() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // A 20x80 image is much taller than the square view. Cropping scales it by 2 to 40x160
+        // and trims the height to 40; fitting inside the view would give 10x40, which loaded()
+        // never accepts because it waits for a width of 40.
+        File file = png(activity, "tall.png", 20, 80);
+
+        ImageView fromFile = view(activity);
+        ImageUtils.loadImg(activity, file, fromFile);
+        assertEquals(40, loaded(fromFile).getIntrinsicHeight());
+
+        ImageView fromPath = view(activity);
+        ImageUtils.loadImg(activity, file.getPath(), fromPath, R.mipmap.icon_down);
+        assertEquals(40, loaded(fromPath).getIntrinsicHeight());
+        controller.pause().stop().destroy();
+    }
 }
